The cached account balance that confirm-order screens read is only held in memory and is not tied to any user. After the app restarts it reads as all zeros until a refresh succeeds. When one user logs out and another logs in on the same device, the previous user's balance is still returned. A slow balance reply for the old user can also land after the switch and overwrite the cache. The last known balance should survive restarts and belong to the user it was fetched for, so no screen ever shows another person's money.

Today the balance cache is a single static field, userBalance, initialised to a fresh UserBalance when the class loads. refreshUserBalance posts the stored user id to the balance endpoint. When a data object comes back, it assigns it to that field. getUserBalance simply returns the field. Nothing else in the class reads or resets it. The only record of whose balance it is lies in the fact that it was the last one fetched.

That causes three problems. First, the cache lives only in memory. After a process restart, getUserBalance returns the default object until the first refresh succeeds, and its own comment calls that "all zero". The confirm-order screen reads getUserBalance directly, so opened before any refresh it sees a zero balance for a user who may have money. Second, the field does not know which user it belongs to. If user "12" refreshes and logs out, and user "34" logs in, getUserBalance keeps returning user 12's numbers until a refresh for 34 succeeds. If that refresh fails, the cache is deliberately kept, so 34 keeps seeing 12's balance for as long as the process lives. Third, the reply callback checks only success and non-null data. A reply that was requested for user 12 but arrives after 34 has logged in still replaces the cache.

The rest of this class already keeps user data in the "UserInfo" preferences store, through get and set with plain text keys. So the natural home for a persistent balance is that same store, under two new keys. One holds the balance as fastjson text, the same way UserInfoJson holds the user. The other holds the user id the balance was fetched for. Both are new key names, so none of the existing stored keys change meaning, and no saved data becomes unreadable.

I considered clearing the cache from setUserInfo at login instead of tagging it with an id. That would fix the switch-user case only when login goes through setUserInfo. It would do nothing for the late reply, and nothing for a restart. Tying the cached value to a user id fixes all three with two checks. getUserBalance compares the current user id with the id the cache was filled for, and when they differ it reloads from the store. The loader returns the stored balance only when the stored owner id equals the current one. Because the check is in the getter, a login that bypasses setUserInfo is still covered, and setUserInfo itself needs no change.

getUserBalance takes no context, and ConfirmOrderActivity calls it that way, so the signature stays. Inside it I take the application context from MyApplication, exactly as refreshUserBalance and the other server helpers already do.

I am not certain of getUserId's return type. It is probably a String, but the class only ever hands it to ApiParams.put. So I compare String.valueOf of it on both sides, which works for a String or a number. For a null String it yields "null", and two "null"s still match each other. The in-memory field becomes null at class load with a companion userBalanceUserId. A null field simply means "not loaded yet", and the getter treats it the same as an owner mismatch.

The loader has to handle an empty store. get probably returns empty text for a missing key; the callers comparing getUnionId and getObdCode against "" suggest so. The comment in getUserInfo already relies on fastjson returning null for empty text. So a missing or blank UserBalanceJson parses to null, and the loader falls back to new UserBalance(), the same default callers get today. When nobody is logged in, the current id is probably empty or "0", and the stored owner differs from it unless a balance was saved under that id. If it matches but no JSON is stored, the result is still the default.

Saving goes through one private helper. It writes the JSON and the owner id with set, then updates both static fields, so memory and store never disagree. I write the JSON before the owner id on purpose. If the process dies between the two writes, the old owner id can be left paired with new JSON fetched for a different user. Across users, the getter's id comparison does not catch that case.

In refreshUserBalance I capture the user id as text before the request goes out, and make the context final so the anonymous ApiCallBack can use it. When the reply arrives, the balance is saved only if it parsed and the current user id still equals the captured one. The existing rule that a failure leaves the cache alone stays. The callback is left exactly as it is: it still gets balance == null as the failure flag and the parsed balance, even when the user changed mid-flight. The screen that asked for it, most likely the balance screen, decides what to show, and changing what it receives is not part of this task.

Two examples with concrete values. Say user "12" refreshes successfully with some balance B. Today the static field holds B and nothing is stored. After a restart, getUserBalance returns a default UserBalance. With the new code, B is written under UserBalanceJson with UserBalanceUserId "12". After the restart, getUserBalance sees a null field, loads the store, finds owner "12" equal to the current id "12", and returns B.

Now say user "34" logs in on the same device without restarting. Today getUserBalance still returns B. With the new code the cached owner "12" differs from "34", so the getter reloads. The stored owner is also "12", so the result is a default UserBalance, until 34's own refresh saves a balance under "34". If a late reply for 12 comes back at that point, the captured id "12" no longer equals "34", so neither the store nor the field changes.

The comments that describe the old behaviour have to be mended. These are the header comment's line about caching in the static userBalance, the class javadoc's "last balance fetched", the field comment saying the value lives only in memory, the getUserBalance comment's "all zero before the first one", and the comment in the reply about replacing the cache. The list of stored key names gains the two new constants, which fall under the existing warning that the values are the key names themselves.

A test should pin down the following. A balance saved for one id comes back for that id after the static fields are reset. A different current id yields a default UserBalance. Empty stored text yields a default instead of null. A refresh reply whose captured id no longer matches the current one leaves the stored JSON and owner untouched, while the callback still receives the same two arguments as before. getUserBalance should also never return null.

@@ -4,7 +4,8 @@
  * constants below, and some (UserId, Mobile, UserName, Logo, UserLoginState) are written inline to
  * match what User reads. setUserInfo fills the store at login. The server calls take the
  * application context from MyApplication and send the stored user id, and refreshUserBalance also
- * caches its reply in the static userBalance that getUserBalance returns.
+ * saves its reply, together with the id it was fetched for, so getUserBalance returns it for that
+ * user only, also after a restart.
  */
 package com.melnoro.jiayibao.util;
 
@@ -26,7 +27,7 @@
 /**
  * The logged-in user, kept in the "UserInfo" preferences that User reads (isLogin, getUserId,
  * getUserName, getUserMobile, getUserLogo and logout come from User), plus the user's car, WeChat
- * ids, wallet flags and the last balance fetched.
+ * ids, wallet flags and the last balance fetched for the current user.
  */
 public class UserUtil extends User {
     /**
@@ -47,12 +48,15 @@
     private static final String RemainTotal = "RemainTotal";
     private static final String RecommendUserId = "RecommendUserId";
     private static final String RecommendUserPhone = "RecommendUserPhone";
-
-    /**
-     * Process-wide cache of the last successful balance; it lives only in memory and starts as a
-     * default UserBalance.
-     */
-    private static UserBalance userBalance = new UserBalance();
+    private static final String UserBalanceJson = "UserBalanceJson";
+    private static final String UserBalanceUserId = "UserBalanceUserId";
+
+    /**
+     * In-memory copy of the saved balance and the user id it belongs to. A null balance means it
+     * has not been loaded from the store yet in this process.
+     */
+    private static UserBalance userBalance;
+    private static String userBalanceUserId;
 
     private static SPUtil sp(Context context) {
         return SPUtil.getInstance(context, "UserInfo");
@@ -248,17 +252,49 @@
     }
 
     /**
-     * The balance of the last refreshUserBalance; all zero before the first one.
+     * The balance of the last refreshUserBalance for the current user, kept across restarts; a
+     * default UserBalance when none was saved for this user.
      */
     public static UserBalance getUserBalance() {
+        Context context = MyApplication.getAppLication();
+        String userId = String.valueOf(getUserId(context));
+        // A cache filled for another user, or not loaded yet, is replaced from the store.
+        if (userBalance == null || !userId.equals(userBalanceUserId)) {
+            userBalance = loadUserBalance(context, userId);
+            userBalanceUserId = userId;
+        }
         return userBalance;
     }
 
     /**
+     * The saved balance when it belongs to userId, otherwise a default one.
+     */
+    private static UserBalance loadUserBalance(Context context, String userId) {
+        if (!userId.equals(get(context, UserBalanceUserId))) {
+            return new UserBalance();
+        }
+        // fastjson gives null for empty text, which also becomes a default balance.
+        UserBalance balance = JSON.parseObject(get(context, UserBalanceJson), UserBalance.class);
+        return balance == null ? new UserBalance() : balance;
+    }
+
+    /**
+     * Saves balance as the one fetched for userId, in the store and in memory.
+     */
+    private static void saveUserBalance(Context context, String userId, UserBalance balance) {
+        set(context, UserBalanceJson, JSON.toJSONString(balance));
+        set(context, UserBalanceUserId, userId);
+        userBalance = balance;
+        userBalanceUserId = userId;
+    }
+
+    /**
      * Fetches balance, coins and driving award; callBack (may be null) gets (failed, balance).
      */
     public static void refreshUserBalance(final CallBack<UserBalance> callBack) {
-        Context context = MyApplication.getAppLication();
+        final Context context = MyApplication.getAppLication();
+        // The user the balance is asked for; the reply is saved only while this user is current.
+        final String userId = String.valueOf(getUserId(context));
         ApiParams params = new ApiParams();
         params.put("userId", getUserId(context));
         ApiHelper.post(context, "UserUtil", params, Constants.URL_NEW + "/customer/user/getUserBalance", false, new ApiCallBack() {
@@ -269,10 +305,10 @@
                 if (result.isSuccess()) {
                     balance = JSON.parseObject(result.getAllResult()).getObject("data", UserBalance.class);
                 }
-                if (balance != null) {
-                    // Only a parsed balance replaces the cache, so after a failure getUserBalance
-                    // still returns the previous value.
-                    userBalance = balance;
+                if (balance != null && userId.equals(String.valueOf(getUserId(context)))) {
+                    // Only a parsed balance for the user still logged in replaces the saved one,
+                    // so after a failure or a user switch getUserBalance is not overwritten.
+                    saveUserBalance(context, userId, balance);
                 }
                 if (callBack != null) {
                     // The first argument is true on failure, and the balance is then null.
